The country picker's screen type is an untyped int. Callers pass bare literals, and nothing checks the value. An unknown type is logged as the citizenship screen, yet the same raw number is handed to the parent with every selection, so the analytics and the parent can disagree about which screen this was. The type is also read from the arguments twice, in two lifecycle callbacks, with separate defaults. Make the two screen types an explicit, checked set, read once, so that a bad type fails as soon as the fragment is set up instead of producing mislabelled results.

The fragment serves two screens, birth country and citizenship country, and tells them apart with an int argument stored under ARG_TYPE. newInstance puts whatever int it receives into the bundle without looking at it. From the rest of the program I know the managing fragment calls newInstance(0, ...) and newInstance(1, ...) with literals rather than the named constants, so nothing ties those numbers to TYPE_BIRTH_COUNTRY and TYPE_CITIZENSHIP_COUNTRY.

The type is then read in two places. onCreate calls getArguments().getInt(ARG_TYPE) only to choose a screen name for analytics. Any value other than TYPE_BIRTH_COUNTRY falls into the else branch and is logged as "Reg Flow/Country of Citizenship Screen". onCreateView reads the same key a second time with an explicit TYPE_BIRTH_COUNTRY default and stores it in mType, and onCountrySelected forwards that raw mType to the listener.

Take a type of 5 passed to newInstance. Today onCreate logs the citizenship screen, because 5 is not 0. The first tap then reports onCountrySelected(5, country) to the parent, which probably knows only 0 and 1 and so drops or misroutes the choice. The analytics say one thing and the parent gets another, and nothing fails at the point where the mistake was made. For type 1 everything works: the citizenship screen is logged and the parent gets 1. I want that valid case to behave exactly as it does now.

The root problem is that the set of valid types exists only as two loose constants. I want to make that set explicit and check it. The Android support annotations are already imported for @Nullable, so an @IntDef over the two constants, with source retention, is the natural tool. I will call it CountryType and nest it in the fragment. I will put it on the type parameter of newInstance, on the mType field and on the type parameter of OnCountryListener.onCountrySelected. Lint can then flag callers that pass a bare literal or an unrelated int. The annotation does not change any signature the compiler sees, so the managing fragment, which implements OnCountryListener, still compiles as it does today without annotating its own parameter.

Annotations only produce lint warnings, so I also want a runtime check. newInstance will reject an unknown type with an IllegalArgumentException that names the value. A mistake like the 5 above then fails at construction, in the caller's stack, instead of surfacing later as a misrouted selection. The two valid values pass through untouched, so the 0 and 1 the managing fragment passes keep working.

Arguments can still reach the fragment without going through newInstance. The javadoc asks callers not to do that but cannot stop them. So the read itself will check the value too. A small readType helper reads the bundle with the same TYPE_BIRTH_COUNTRY default that onCreateView uses today. That keeps a missing key meaning birth country, which is also what the bare getInt in onCreate effectively gave, since 0 is TYPE_BIRTH_COUNTRY. An unknown value makes readType throw IllegalStateException, because at that point it is the fragment's own state that is wrong rather than a call argument.

I considered keeping both reads and just making the analytics branch stricter. But two reads of the same key with two default expressions is how these things drift apart. Instead mType is set once, in onCreate, straight after injection, and both the screen name and every forwarded selection come from that one field. A fragment always gets onCreate before onCreateView. When the fragment comes back from the back stack, only the view is rebuilt and the field keeps its value. So the onCreateView read, and the comment saying mType is set there before the adapter exists, both go away. The order still holds, just earlier.

The screen-name choice moves into a getScreenName helper with a switch over the two constants. An if/else would treat anything that is not birth as citizenship, which is the very fallthrough I am removing. The switch names both cases and throws on anything else. After readType that default cannot be reached, but if a third type is ever added without a screen name it will fail loudly rather than be mislabelled. The logged strings stay character for character the same, because dashboards probably key on them.

The new imports are IntDef and the two java.lang.annotation classes for the retention policy. The comment on newInstance needs a sentence saying an unknown type is rejected. The comment in onCreate becomes a note that the type is read once so that analytics and selections agree.

The edge cases follow from this. A missing ARG_TYPE still means birth country. A type of 1 logs the citizenship screen and reports 1, as before. A negative or out-of-range type now throws, either in newInstance or in onCreate, where it used to be accepted silently. That is the one behaviour change callers can notice, and it only affects callers that were already passing something meaningless.

A test should check that newInstance(TYPE_BIRTH_COUNTRY, ...) and newInstance(TYPE_CITIZENSHIP_COUNTRY, ...) produce the birth and citizenship screen events, and that a tap reports the matching type. It should check that newInstance(2, ...) throws IllegalArgumentException. It should check that a fragment given a bundle with an out-of-range type directly throws IllegalStateException on creation. It should also cover a bundle without the key, which should behave as birth country.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,26 +24,44 @@
 import com.velvomex.alnozo.analytics.AnalyticLogger;
 import com.velvomex.util.FragmentUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import javax.inject.Inject;
 
 public class CountryFragment extends Fragment implements CountryAdapter.OnCountryAdapterListener {
     public static final int TYPE_BIRTH_COUNTRY = 0;
     public static final int TYPE_CITIZENSHIP_COUNTRY = 1;
 
+    /**
+     * The screens this fragment can serve as. Any other value is rejected when the fragment is
+     * created.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TYPE_BIRTH_COUNTRY, TYPE_CITIZENSHIP_COUNTRY})
+    public @interface CountryType {
+    }
+
     public static final String ARG_TYPE = "arg_type";
     public static final String ARG_HEADER_TEXT = "arg_header_text";
     public static final String ARG_HEADER_SUB_TEXT = "arg_header_sub_text";
 
     private OnCountryListener mListener;
+    @CountryType
     private int mType;
 
     @Inject AnalyticLogger analyticLogger;
 
     /**
      * Arguments must be set through this factory, because onCreate and onCreateView read
-     * getArguments() with no null check.
+     * getArguments() with no null check. The type must be TYPE_BIRTH_COUNTRY or
+     * TYPE_CITIZENSHIP_COUNTRY; any other value throws IllegalArgumentException.
      */
-    public static CountryFragment newInstance(int type, String headerText, String headerSubText) {
+    public static CountryFragment newInstance(@CountryType int type, String headerText, String headerSubText) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown country screen type: " + type);
+        }
+
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
         args.putString(ARG_HEADER_TEXT, headerText);
@@ -69,21 +88,16 @@
         // field.
         App.getInstance().getAppComponent().inject(this);
 
-        // Any type other than TYPE_BIRTH_COUNTRY is logged as the citizenship screen.
-        if (getArguments().getInt(ARG_TYPE) == TYPE_BIRTH_COUNTRY) {
-            analyticLogger.logScreenEvent("Reg Flow/Country of Birth Screen");
-        } else {
-            analyticLogger.logScreenEvent("Reg Flow/Country of Citizenship Screen");
-        }
+        // The type is read once here and kept for the lifetime of the fragment, so the logged
+        // screen and the type reported with each selection always agree.
+        mType = readType(getArguments());
+        analyticLogger.logScreenEvent(getScreenName(mType));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_citizenship_generic, container, false);
 
-        // This is set before the adapter that reports clicks is created below, so mType is ready
-        // for any tap. A missing key defaults to birth country.
-        mType = getArguments().getInt(ARG_TYPE, TYPE_BIRTH_COUNTRY);
         String headerText = getArguments().getString(ARG_HEADER_TEXT);
         String headerSubText = getArguments().getString(ARG_HEADER_SUB_TEXT);
 
@@ -107,11 +121,38 @@
         mListener.onCountrySelected(mType, item);
     }
 
+    private static boolean isValidType(int type) {
+        return type == TYPE_BIRTH_COUNTRY || type == TYPE_CITIZENSHIP_COUNTRY;
+    }
+
+    /**
+     * Reads the type from the arguments. A missing key defaults to birth country; a value that is
+     * not one of the known types is rejected instead of being treated as citizenship.
+     */
+    private static int readType(Bundle args) {
+        int type = args.getInt(ARG_TYPE, TYPE_BIRTH_COUNTRY);
+        if (!isValidType(type)) {
+            throw new IllegalStateException("Unknown country screen type: " + type);
+        }
+        return type;
+    }
+
+    private static String getScreenName(@CountryType int type) {
+        switch (type) {
+            case TYPE_BIRTH_COUNTRY:
+                return "Reg Flow/Country of Birth Screen";
+            case TYPE_CITIZENSHIP_COUNTRY:
+                return "Reg Flow/Country of Citizenship Screen";
+            default:
+                throw new IllegalArgumentException("Unknown country screen type: " + type);
+        }
+    }
+
 
     /*********************/
     /*** Interface(s) ***/
     /*********************/
     public interface OnCountryListener {
-        void onCountrySelected(int type, String country);
+        void onCountrySelected(@CountryType int type, String country);
     }
 }
